An abstract coroutine reports its outcome only through the `onSuccess` and `onFailure` hooks, at the moment it completes. Any code that wants to know afterwards how it finished has to override those hooks and keep its own copy of the result. Nothing else can ask a finished coroutine for its value, the exception it failed with, or whether that failure was marked as handled.

Every coroutine built on this base should remember its final outcome and let callers query it once it has completed. Asking for the value of an unfinished or failed coroutine should fail clearly rather than return something misleading.

Today the final state reaches the class through `onResult`. That method is `protected final` and splits the state in two. A `HandledThrowable` is unpacked into `onFailure(exception, handled)`. Anything else is cast to `T` and passed to `onSuccess`. Both hooks are empty by default, and nothing is stored. Once `onResult` returns, the outcome exists only in whatever the base node keeps as its internal state, and this class offers no typed view of it. A subclass that wants the value later, or a helper holding a reference to the coroutine, has to duplicate the bookkeeping itself.

`onResult` is the natural place to capture the outcome. It is final, so subclasses cannot bypass it. It already has the failure unpacked into its exception and its handled flag. I will record the outcome there, before the hooks run, so a subclass calling the new accessors from inside `onSuccess` or `onFailure` already sees its own result.

I considered capturing the state in `resumeWith` instead, right after `toState`. That misses some cases. `makeCompleting` can return `StateSymbols.EMPTY_TEXT` and the method then returns early, and completion may also come from paths other than `resumeWith`, such as cancellation. Those probably still end in `onResult` through the base node, so hooking there covers every way the job can finish.

For storage I use three plain fields for the value, the exception and the handled flag, plus one volatile boolean that says an outcome is present. The recorder writes the plain fields first and the volatile flag last. Every reader checks the flag first. The volatile write-then-read gives the ordering a reader on another thread needs without any locking. `onResult` should run only once per coroutine, so there is no competing writer to guard against.

The public surface is small and named so it will not clash with anything the job interfaces probably already declare:
- `hasRecordedOutcome` tells whether the coroutine has finished.
- `getRecordedFailure` returns the exception, or null for a success or an unfinished coroutine. It never throws.
- `isRecordedFailureHandled` reports the handled flag and is false unless there was a failure.
- `getRecordedValue` returns the typed value. If the coroutine has not completed it throws `IllegalStateException`. If it failed it throws `IllegalStateException` with the original exception as the cause.

I chose not to rethrow the original exception directly because it may be checked. Wrapping it keeps the signature clean and still preserves the cause.

For example, `resumeWith(42)` passes 42 through `toState` unchanged. When it reaches `onResult`, `onSuccess(42)` still runs exactly as before. Afterwards `hasRecordedOutcome()` is true, `getRecordedValue()` returns 42 and `getRecordedFailure()` returns null. Today the only trace of that 42 is whatever an overridden `onSuccess` chose to keep.

If the result is a `Result2` failure carrying an `IOException`, `toState` wraps it as `new HandledThrowable(exception, false)`, and `onFailure(ioException, false)` runs as before. Afterwards `getRecordedFailure()` returns that `IOException`, `isRecordedFailureHandled()` is false, and `getRecordedValue()` throws an `IllegalStateException` whose cause is the `IOException`.

A value of `null` for `T` is legitimate. It is recorded as a success, and `getRecordedValue()` returns null without throwing, because the check looks at the exception, not the value.

Nothing else changes. The order of hooks, the handling in `resumeWith`, `nameString` and the context wiring all stay as they are. Subclasses such as `BufferedSingleSubscriber` keep compiling because they only gain inherited methods.

A test should pin down four things:
- The success and failure outcomes above.
- The not-yet-completed case throws from `getRecordedValue` and returns null from `getRecordedFailure`.
- An override of `onSuccess` can already read its own value through `getRecordedValue`.
- A failure recorded with the handled flag set is reported as handled.

@@ -3,6 +3,13 @@
 public abstract class AbstractContinuation<T> extends BaseNode implements Continuation<T>, ContextProvider, CoroutineScope, LaunchScope, TaskScope, CoroutineJob {
 
     private final CoroutineContext context;
+
+    // Final outcome, written once in onResult before the subclass hooks run.
+    // The plain fields are published by the later write to resultRecorded.
+    private volatile boolean resultRecorded;
+    private Object recordedValue;
+    private Throwable recordedException;
+    private boolean recordedHandled;
 
     public AbstractContinuation(CoroutineContext coroutineContext, boolean initParentJob, boolean active) {
         super(active);
@@ -37,13 +44,37 @@
     protected final void onResult(Object value) {
         if (value instanceof HandledThrowable) {
             HandledThrowable handledThrowable = (HandledThrowable) value;
+            recordOutcome(null, handledThrowable.exception, handledThrowable.isHandled());
             onFailure(handledThrowable.exception, handledThrowable.isHandled());
         } else {
+            recordOutcome(value, null, false);
             onSuccess((T) value);
         }
     }
 
     protected void onSuccess(T value) {
+    }
+
+    public final boolean hasRecordedOutcome() {
+        return this.resultRecorded;
+    }
+
+    public final Throwable getRecordedFailure() {
+        return this.resultRecorded ? this.recordedException : null;
+    }
+
+    public final boolean isRecordedFailureHandled() {
+        return this.resultRecorded && this.recordedException != null && this.recordedHandled;
+    }
+
+    public final T getRecordedValue() {
+        if (!this.resultRecorded) {
+            throw new IllegalStateException("Coroutine has not completed yet");
+        }
+        if (this.recordedException != null) {
+            throw new IllegalStateException("Coroutine completed with a failure", this.recordedException);
+        }
+        return (T) this.recordedValue;
     }
 
     @Override
@@ -79,6 +110,13 @@
         completeResult(state);
     }
 
+    private void recordOutcome(Object value, Throwable exception, boolean handled) {
+        this.recordedValue = value;
+        this.recordedException = exception;
+        this.recordedHandled = handled;
+        this.resultRecorded = true;
+    }
+
     // A Result (value or Result2.Failure) as the job's final state.
     private static Object toState(Object result) {
         Throwable exception = Result2.exceptionOrNull(result);
